The picture grid's edit mode is locked at nine pictures. The limit is written directly into the cell count, and the add-picture cell depends on it. Any screen that needs a different cap, such as fewer photos for one kind of material record, has no way to ask for it. Screens also cannot ask the adapter how many more pictures may be added, or whether a tapped cell is the add cell.

The limit should be configurable, with nine as the default so current screens behave exactly as before. Screens should be able to query the remaining room and identify the add cell.

Today the adapter decides everything about edit mode from a single literal. In edit mode, getCount returns list.size() + 1 while the list holds fewer than 9 pictures and 9 otherwise. getView then treats the position equal to list.size() as the add-picture cell. The header comment and the getCount javadoc repeat the number nine. Nothing outside the adapter can change that number, and nothing outside it can ask what it is.

In the program, two activities build the adapter in edit mode with the three-argument constructor and register themselves as OnPicDelListener. A third activity builds it in view mode for read-only display. All of them must keep compiling and must see exactly what they see today. So the three-argument constructor stays, and its behaviour has to match the current nine-picture limit precisely.

The need is a per-adapter picture limit. I store it in an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. The existing constructor delegates to a new four-argument constructor with that default. I choose delegation over copying the assignments so there is only one place that sets up the adapter's state. A screen that wants another cap passes it at construction. A screen that learns its cap later can call setMaxCount, which notifies the adapter's observers so the grid redraws with the new cell count.

I considered making the limit only a setter and leaving the constructors alone. However, the limit determines getCount from the first layout pass. Offering it at construction lets a screen get the right grid immediately, without a redundant refresh. The setter exists for the case where the cap is known only later. Both paths go through the same validation helper.

That validation matters because a limit below one makes no sense for this grid. With maxCount at 0 and an empty list, getCount would return 0 in edit mode, so there would be no add cell and no way to add the first picture. A negative limit with a non-empty list would make getCount negative. Rather than clamp silently and hide a caller's mistake, I throw IllegalArgumentException with the offending value. The default of 9 passes the check, so the old constructor can never throw.

getCount becomes list.size() < maxCount ? list.size() + 1 : maxCount in edit mode, and stays list.size() in view mode. With the default limit the results are identical to today. Four pictures give 5 cells, the last being the add cell. Nine pictures give 9 cells and no add cell. Twelve pictures still give 9 cells showing the first nine. With a limit of 3 the picture changes. Under the present lines, 2 pictures give 3 cells with the add cell at position 2, 3 pictures give 4 cells with the add cell at position 3, and 5 pictures give 6 cells. Under the new lines, 2 pictures still give 3 cells with the add cell at position 2. But 3 pictures give exactly 3 cells with no add cell, and 5 pictures give 3 cells showing positions 0 to 2.

The add-cell test in getView currently reads position == list.size(). I move that decision into a public isAddCell(position) method. It returns true only in edit mode, only while list.size() is below maxCount, and only for position equal to list.size(). Inside getView's edit branch this is equivalent to the old check. When the list is at or above the limit, getCount caps positions at maxCount - 1, so no position ever equals list.size() anyway. The added size guard makes that explicit rather than an accident of the count.

isAddCell is public because a screen hooking the GridView's item clicks needs to tell the add cell apart from a picture. Today that screen would have to reproduce the comparison against the list size, and it would also have to know the limit. Once the limit is configurable, copying that logic into each activity is exactly how the two sides would drift apart. isAddCell returns false in view mode, which has no add cell at all.

For the same reason I add getRemainingCount. In edit mode it returns Math.max(0, maxCount - list.size()), and in view mode it returns 0. A picture picker launched from the add cell can use it to cap multi-selection. The Math.max matters when a list handed in already exceeds the limit. Twelve pictures against a limit of 9 gives 0, not -3. With the default limit and 4 pictures it gives 5. I also add getMaxCount so a screen can show the limit in a message without keeping its own copy.

View mode is deliberately untouched by the limit. getCount still returns list.size() there, and getView's view branch still draws every picture from the server with the delete icon hidden. The limit is about how many pictures a user may attach while editing, not about hiding pictures that already exist. Capping the read-only grid would silently drop data from the display.

Several comments become false once the limit is configurable, and I rewrite each one. The file header says edit mode shows up to nine cells, and now it names a limit that defaults to nine. The getCount javadoc keeps its worked example but ties it to the default and states the general rule. The comment above the add-cell check in getView says the index exists only while there are fewer than nine pictures, and now it refers to maxCount. The comment on the delete listener about the add cell's hidden icon stays true as written. The delete callback still reports the list index, and the adapter still does not remove anything itself.

A few edge cases remain. setMaxCount calls notifyDataSetChanged, which is harmless when no GridView is attached yet. If a screen lowers the limit below the current list size, the edit grid shows only the first maxCount pictures, just as the fixed limit already did for lists longer than nine. The extra pictures stay in the list, and deleting pictures brings them back into view. The path.substring(0, 10) check for local files and the server address are unrelated to the limit, so I leave them alone.

A test should pin down several things. With the three-argument constructor, getCount in edit mode gives 1 for an empty list, 5 for four pictures, 9 for nine, and 9 for twelve. With a limit of 3, getCount gives 3 for two pictures and for three pictures. isAddCell(2) is true for two pictures and false for three. getRemainingCount gives 1, then 0, and 0 for five pictures. In view mode getCount equals the list size regardless of the limit, and isAddCell and getRemainingCount report no add cell. Passing 0 or a negative limit to either the constructor or setMaxCount throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs a GridView of material pictures, loading each image with Glide. In edit mode it shows up
- * to nine cells: the pictures, plus a trailing add-picture cell while there are fewer than nine.
+ * to a configurable number of cells (nine unless another limit is given): the pictures, plus a
+ * trailing add-picture cell while there are fewer pictures than the limit.
  * Each picture cell has a delete icon that reports its position to OnPicDelListener. In view mode
  * it shows only the pictures, always fetched from the server. getView reuses cells through a
  * ViewHolder stored in the view's tag.
@@ -32,21 +33,42 @@
      * Set at construction; decides both the cell count and how each cell is drawn.
      */
     private boolean isEdit =false;
+    /**
+     * Picture limit used in edit mode when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells shown in edit mode; the add cell disappears once the list holds
+     * this many pictures. Has no effect in view mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MaterrialPicGridViewAdapter(Context context, List<UploadFileModel> list,boolean isEdit) {
+        this(context, list, isEdit, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit picture limit for edit mode.
+     * The limit must be at least 1.
+     */
+    public MaterrialPicGridViewAdapter(Context context, List<UploadFileModel> list, boolean isEdit, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
         this.isEdit = isEdit;
-    }
-
-    /**
-     * In edit mode, 4 pictures give 5 cells, the last being the add cell, while 9 or more give
-     * exactly 9 cells and no add cell. In view mode the count is just the list size.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * In edit mode, fewer pictures than the limit give one extra cell, the add cell, while the
+     * limit or more give exactly the limit in cells and no add cell. With the default limit of 9,
+     * 4 pictures give 5 cells and 9 or more give 9. In view mode the count is just the list size,
+     * whatever the limit.
      */
     @Override
     public int getCount() {
         if(isEdit){
-            return list.size() < 9 ? list.size() + 1 : 9;
+            return list.size() < maxCount ? list.size() + 1 : maxCount;
         }else{
             return list.size();
         }
@@ -78,9 +100,9 @@
         }
 
         if(isEdit){
-            // This index exists only while there are fewer than nine pictures, and then it is the
-            // add cell, with no delete icon.
-            if (position == list.size()) {
+            // The add cell exists only while there are fewer pictures than maxCount, and it has no
+            // delete icon.
+            if (isAddCell(position)) {
                 Glide.with(context).load(R.drawable.add_pic).centerCrop().into(holder.imageView);
                 holder.del.setVisibility(View.GONE);
             } else {
@@ -132,6 +154,43 @@
         this.onPicDelListener = onPicDelListener;
     }
 
+    /**
+     * Changes the edit-mode picture limit and redraws the grid. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added in edit mode; never negative, and 0 in view mode.
+     */
+    public int getRemainingCount() {
+        if (!isEdit) {
+            return 0;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True if the cell at this position is the add-picture cell, which exists only in edit mode
+     * while the list holds fewer pictures than the limit.
+     */
+    public boolean isAddCell(int position) {
+        return isEdit && list.size() < maxCount && position == list.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView del;
